The bowler search sheet sends a new filter to the view model on every single keystroke, so typing a name quickly starts a fresh search for each intermediate prefix, and padding spaces count as a different query. The keyboard's search key does nothing special. The keyboard also stays up while the user scrolls the results, and while the sheet closes to open a comparison. Searching should wait until the user pauses typing and ignore surrounding whitespace. The search key should apply the query at once and hide the keyboard. Scrolling and leaving the sheet should put the keyboard away. Clearing the field should still bring back the full list straight away.

Today the search field's TextWatcher does its work in afterTextChanged, which calls viewModel.applyFilter(editable.toString()) with the whole current text. The comment there says so: every change sends the entire text. The clear button relies on the same path, because setText("") fires afterTextChanged and so reapplies the filter with an empty query. Nothing sits between the keystroke and the view model, and the view model feeds a paged adapter. Every applyFilter call therefore probably means a new paging source and a new round of loading for each character typed.

Here is a concrete case. A user types "ann" with a short pause between letters. The present lines call applyFilter("a"), then applyFilter("an"), then applyFilter("ann"). The first two results are thrown away almost as soon as they start loading. The load states of those abandoned loads still travel through the adapter's load state listener into combinedLoadStatesChanged. The UI state can flicker between loading and results. For a friend comparison it is worse, because the observer closes the sheet and opens the friend finder whenever state.nothingToShow() is true. A momentary empty page for an intermediate prefix could then throw the user out of the sheet. Waiting for the user to pause cuts down that risk as well as the wasted loads.

Whitespace is a second problem. "ann " and "ann" are sent as different strings, so typing a trailing space reloads the list for what is really the same search. A field holding only spaces is sent as "   " rather than being treated as empty. Trimming before the query leaves the sheet fixes both cases. Remembering the last query actually applied lets an unchanged trimmed query be dropped.

For the delay, I use a main-looper Handler with one pending Runnable. Each change cancels the queued runnable and posts a new one SEARCH_DEBOUNCE_MS later, set to 300 milliseconds. I considered pushing the debounce into the view model, since it owns the filter. But the view model is built inside onCreateView through a factory, and I would rather not change its contract from this class. The sheet is also the only place that knows about keystrokes, the search key and the clear button. Each of those needs different timing, so the timing decision belongs here. A Handler is the simplest tool the platform offers. It keeps everything on the main thread, and nothing new is needed from the paging or lifecycle libraries.

The empty query gets special treatment. When the trimmed text is empty, scheduleFilter cancels anything queued and applies the empty query immediately. That keeps the clear button instant without any special code in its listener. setText("") still fires afterTextChanged, and the empty query simply skips the wait. I only need to reword the comment above the clear button so it still tells the truth. The same path covers the user deleting the text character by character: a queued "a" is cancelled the moment the field becomes empty, and the empty query goes out at once.

applyFilterNow compares the trimmed query with lastAppliedQuery and returns early when they match. For the trailing space case, the user types "ann", the pause passes, and applyFilter("ann") runs. Then the user adds a space: the text "ann " trims to "ann", matches lastAppliedQuery after the delay, and no reload happens. Under the present lines that same space would have produced applyFilter("ann ").

lastAppliedQuery has to start out null, not empty. Today nothing is applied until the user first edits the field. Pressing clear on an already empty field still calls applyFilter(""), because setText("") fires the watcher even when the text does not change. With a null start, that first empty query is not equal to the remembered value, so it is still sent exactly as before.

The lifetime of this state needs care. The fragment can outlive its view, and onCreateView builds a new view model through the factory each time the view is created. In onDestroyView I cancel the pending runnable before the binding is dropped, so a filter queued for the old view never runs afterwards. I also reset lastAppliedQuery to null there. The next view then sends its first query to its own view model instead of skipping it as a duplicate. The EditText probably restores its text when the view is recreated, which fires the watcher again, and the reset makes sure that restored query actually reaches the new view model.

For the search key, I set the field's IME options to the search action. I then handle IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key in an editor action listener. On that key the pending filter is cancelled, the trimmed text is applied right away, and the keyboard is hidden. For Enter, the listener returns true for both key-down and key-up so no newline reaches the field, but it acts only on key-down or when there is no event. The field is probably single-line already, since it is a search box, but that still has to be checked in the layout. The action key only shows as search on a single-line input.

Hiding the keyboard goes through InputMethodManager using the search field's window token. The helper returns early when the binding is null, so a late call after onDestroyView does nothing. I call it in three places besides the search key. The first is a RecyclerView scroll listener that reacts to SCROLL_STATE_DRAGGING, so the keyboard goes away as soon as the user starts dragging the results. The second is onBowlerSelected, just before dismiss, inside the existing allowDispatchClickEvent guard, so the double-tap protection stays as it is. The third is closeAndNavigateToFindFriend, before the friend finder starts. In both exit paths I also cancel the pending filter. dismiss tears the view down only afterwards, and a queued query should not reach the view model while the sheet is already leaving.

Everything else stays as it was. The argument key, newInstance, TAG and the intent extras are all untouched. The two places in the program that open this sheet call SearchBowlerBottomSheet.newInstance(comparisonType).showNow(...), and they keep working without change. The back button still dismisses directly. The retry button still calls adapter.retry(). The observers still bind UI state, submit paging data and forward distinct load states in the same order.

Another way to cut the load would be to ignore queries below a minimum length. That would change which searches a user can run at all, and nothing in the sheet suggests short names are invalid. A pause-based delay keeps every query possible and only removes the ones the user typed past.

A test should pin down several things. Three quick keystrokes produce a single applyFilter call with the final trimmed text after the delay. Clearing the field produces applyFilter("") with no delay. A trailing space after an applied query produces no second call. The search key applies at once and cancels the queued call, so the same text is not sent twice. Destroying the view with a query still queued leads to no applyFilter call afterwards, and after the view is recreated the restored text is sent again. Driving the main looper with a paused clock in a Robolectric test would make the timing checks deterministic.

@@ -8,18 +8,25 @@
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -54,6 +61,22 @@
     private boolean allowDispatchClickEvent;
 
     /**
+     * Quiet period after the last keystroke before the query is sent to the view model, so a
+     * burst of typing produces one filter instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The debounced filter waiting to run, or null when nothing is queued.
+    @Nullable
+    private Runnable pendingFilter;
+
+    // The last query handed to the view model; null until the current view has applied one.
+    @Nullable
+    private String lastAppliedQuery;
+
+    /**
      * The type travels in the arguments so it survives fragment recreation, which constructor
      * fields would not.
      */
@@ -110,8 +133,13 @@
 
     @Override
     public void onDestroyView() {
+        // A queued filter must not outlive the view it was typed into.
+        cancelPendingFilter();
         super.onDestroyView();
         binding = null;
+        // onCreateView builds the view model again for the next view, so its first query has to
+        // be sent again rather than skipped as a repeat.
+        lastAppliedQuery = null;
     }
 
     @Override
@@ -125,6 +153,8 @@
             intent.putExtra("current_player_id", viewModel.currentUserIdentifier());
             intent.putExtra("comparingSectionName", bowlerFullName);
             intent.putExtra("comparisonType", comparisonType);
+            cancelPendingFilter();
+            hideKeyboard();
             dismiss();
             requireActivity().startActivity(intent);
             // Finishing a host ComparisonActivity lets the new comparison replace it rather than
@@ -158,9 +188,24 @@
     private void setUpListeners() {
         binding.backButton.setOnClickListener(view -> dismiss());
         binding.retryButton.setOnClickListener(view -> adapter.retry());
-        // Setting empty text fires afterTextChanged, so clearing also reapplies the filter with an
-        // empty query.
+        // Setting empty text fires afterTextChanged; an empty query skips the debounce, so
+        // clearing brings back the unfiltered list at once.
         binding.clearTextButton.setOnClickListener(view -> binding.searchUserTextInput.setText(""));
+        binding.searchUserTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchUserTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The search key applies the query right away instead of waiting out the debounce.
+                cancelPendingFilter();
+                applyFilterNow(textView.getText().toString().trim());
+                hideKeyboard();
+            }
+            return true;
+        });
         binding.searchUserTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -172,10 +217,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sends the whole current text on every change, not just the edited part.
-                viewModel.applyFilter(editable.toString());
-            }
-        });
+                // Every change restarts the debounce with the whole current text, not just the
+                // edited part.
+                scheduleFilter(editable.toString());
+            }
+        });
+    }
+
+    private void scheduleFilter(String rawQuery) {
+        final String query = rawQuery.trim();
+        cancelPendingFilter();
+        if (query.isEmpty()) {
+            // Nothing to wait for: an empty query restores the full list without delay.
+            applyFilterNow(query);
+            return;
+        }
+        pendingFilter = () -> {
+            pendingFilter = null;
+            applyFilterNow(query);
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void applyFilterNow(String query) {
+        // Text that trims to the query already applied, such as a trailing space, reloads nothing.
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        viewModel.applyFilter(query);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchUserTextInput.getWindowToken(), 0);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -192,6 +279,15 @@
         // Disabling splitting keeps two rows from receiving touches at the same time.
         binding.recyclerView.setMotionEventSplittingEnabled(false);
         binding.recyclerView.setItemAnimator(null);
+        // Dragging the list puts the keyboard away so more results fit on screen.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -216,6 +312,8 @@
     private void closeAndNavigateToFindFriend() {
         // Unlike onBowlerSelected, this is not guarded by allowDispatchClickEvent and leaves the
         // host activity running.
+        cancelPendingFilter();
+        hideKeyboard();
         Intent intent = new Intent(requireActivity(), FollowFriendsActivity.class);
         requireActivity().startActivity(intent);
         dismiss();
